The tests check an answer given early and a question left to time out, but nothing checks what happens when an answer is given right before the time runs out. If the answer timer keeps running after a tap, a correct answer near the end can also be counted as a timeout. That would cost the player points and store a second row. The tests should cover this case.

Two tests already pin the ends of the answer timer. In correctTapAddsThreeTimesStageAndTheNextQuestionFollowsTheAnimation, the tap comes at once, the score is checked right after it, and the question id is checked up to 1000 ms. In noAnswerFillsTheBarThenCountsAWrongAnswer, nothing is tapped: the score is still 0 at 7000 ms and is -2 at 8000 ms. Neither test checks whether a question's timer stops once the question is answered. The correct-tap test stops watching at 1000 ms, long before the first question's 8 s would run out. So a timer that kept going and then took 2 from a question already answered would pass every test. The case that shows it most clearly is an answer given just before the limit.

I want to pin this from two sides, with the API the tests already use: Host.idle, Host.answer(true) and Host.query. First, I extend the correct-tap test. After the next question has appeared, I idle another 7000 ms. That reaches 8000 ms from the start, when the first question's timer would fire if it were still running. The score must still be 3, and COUNT(*) in the session questionst must be "1". The new question is not at risk in that window. The test itself shows it appears after 100 ms and by 1000 ms, so its own 8 s end after 8100 ms at the earliest.

Second, I add a new test that answers at 7900 ms. Before the tap, the question must still be open: score 0, same id. This follows from the timeout test, which shows the score still 0 at 7000 ms and -2 only at 8000 ms. The tap must give 3. Then 1000 more ms pass, which crosses the 8000 ms mark. After that the score must still be 3, _hi1 must read "1\n0", the stored scoreb must be "3", there must be exactly one row, and the question id must have moved on.

Today, the new checks pass if the app stops the timer on a tap. If it does not, at the 8000 ms mark of the first question the score would become 3 - 2 = 1, _hi1 would show a wrong count, and the row count would be "2". Under the new lines, each of these is an assertion that fails, not behaviour that goes unnoticed.

I do not test a second tap during the animation. What a click on a label disabled by the app should do is not shown here, so a test of it would be a guess. I also do not split the 7900 ms case across stages, because the timing is the same for every stage. No existing assertion is loosened. Both changes only add checks, and a comment says why each wait ends where it does.

@@ -83,6 +83,11 @@
 		Host.idle(900);
 		assertNotEquals(q, actigra._idizabranogodgovora);
 		assertTrue(actigra._idizabranogodgovora <= 4);
+		// The answered question's timer does not fire later: 8 s after the start the score is
+		// still 3 and only one question is stored, while the new question has not timed out yet.
+		Host.idle(7000);
+		assertEquals(3, actigra._bodovi);
+		assertEquals("1", Host.query("datasesion.db", "SELECT COUNT(*) FROM questionst"));
 	}
 
 	@Test
@@ -116,6 +121,25 @@
 		assertEquals(-2, actigra._bodovi);
 		assertEquals("0\n1", actigra.mostCurrent._hi1.getText());
 		assertEquals("-2", Host.query("datasesion.db", "SELECT scoreb FROM questionst WHERE q=?", q));
+		assertNotEquals(q, actigra._idizabranogodgovora);
+	}
+
+	@Test
+	public void answerJustBeforeTheTimeoutIsNotAlsoTimedOut() throws Exception {
+		Host.newGame(Host.start(), 1);
+		int q = actigra._idizabranogodgovora;
+		// At 7.9 s the question is still open; a correct tap then scores 3, and passing the 8 s
+		// mark afterwards must not count the same question as a wrong answer as well.
+		Host.idle(7900);
+		assertEquals(0, actigra._bodovi);
+		assertEquals(q, actigra._idizabranogodgovora);
+		Host.answer(true).getObject().performClick();
+		assertEquals(3, actigra._bodovi);
+		Host.idle(1000);
+		assertEquals(3, actigra._bodovi);
+		assertEquals("1\n0", actigra.mostCurrent._hi1.getText());
+		assertEquals("3", Host.query("datasesion.db", "SELECT scoreb FROM questionst WHERE q=?", q));
+		assertEquals("1", Host.query("datasesion.db", "SELECT COUNT(*) FROM questionst"));
 		assertNotEquals(q, actigra._idizabranogodgovora);
 	}
 
